When several server tips arrive close together, the banner replaces one with the next as soon as nothing is animating, so a message can vanish before anyone has read it. Screens that use the banner need an optional minimum reading time, in milliseconds, set on the view through `setMinTipTime`. A tip on screen then stays at least that long before a waiting one takes its place, every waiting tip gets its turn, and the last one is not hidden early. A tip still waiting when the user closes the banner must not reopen it. Without the option, everything behaves as today.

The banner is meant to show queued messages one by one, but nothing in the present flow protects the message that is on screen. `addQueuePopTips` only asks whether an animation is running. If none is, it calls `showQueuePopTips`, which polls the queue and passes the item to `handlerPopTips`, and that sets the new text at once. The only brake is the entry animation, whose duration is set to 500 ms.

A concrete case makes it plain. Tip A is shown at time 0 and tip B is added at 900 ms, when the entry animation is over. Under the present lines B replaces A at 900 ms, so A has had less than a second, half of it in motion. With the minimum set to 2000, B is held, appears at about 2000 ms, and the hide is then posted for about 5000 ms.

A burst shows a second weakness. Suppose B and C both arrive while A is still animating in. When that animation ends, B is polled straight away, so A lasts about 500 ms. C is still in the queue, so the `svgaQueue.size() <= 0` branch is skipped: nothing new is scheduled for C, and the hide posted when A was shown still stands at 3000 ms. With a minimum of 2000, I want A until about 2000, B until about 4000, and C until the hide at about 7000.

I make this an option with a default of 0 and not a new fixed rhythm. The view model that owns this view constructs it with just a context and calls `addQueuePopTips(attach, 0)`, and it should see no difference until someone opts in. With 0, the remaining wait is zero or negative, so the hold is never taken, `Math.max(SHOW_TIME, minTipTime)` is still 3000, and both extra conditions that test `minTipTime > 0` stay false.

The natural place for the rule is `showQueuePopTips` itself. Putting the check in `addQueuePopTips` would cover late arrivals only, and the end of the entry animation would still pull the next tip immediately. Since additions and the animation end both lead into the same method, one check there covers them, and the callback needs no code change. Simply lengthening the animation would be wrong too, because it would make the banner crawl in and not give a still text to read.

To know how long a tip has been up, I record `SystemClock.uptimeMillis()` in `handlerPopTips`, next to the line that sets the text. That method is public and shows a tip directly, so recording it there means a tip that bypasses the queue is protected from the waiting ones as well. Uptime is also the clock that `postDelayed` runs on, so a change of the wall clock cannot disturb the wait. I subtract elapsed time from the minimum, which avoids overflow if someone passes a very large value.

Holding a tip takes two timers working together. The pending hide has to go, otherwise the one posted for A could fire while B is still in its minimum time. A separate runnable then comes back into `showQueuePopTips` after the remaining time. I drop that runnable at the start of each pass, so a tip added during a hold merely recomputes the remainder and there is never more than one such callback waiting.

The later tips of a burst need their own care. When B replaces A by a plain text swap, no animation starts, so no end callback will ever come for C. That is why a pass that leaves something in the queue, with no animation running, schedules the next one itself. If an entry animation is running, I leave it alone, because its end already asks for the next tip and a timer shorter than 500 ms would otherwise restart the animation halfway.

The hide after the last tip also has to respect the minimum. `SHOW_TIME` is 3000, so with a minimum of 5000 the present delay would take the last tip away two seconds too soon. Taking the larger of the two values solves it and leaves a minimum below 3000 without effect on that delay. In the other direction, a banner that is `GONE` has no text to protect, so I do not hold a tip in that state; it can come in right away.

Closing needs attention because a held tip is a callback that outlives the tap. `handlerPopTips` makes a `GONE` view visible again, so a tip released after a confirmed close would bring the banner back. With a minimum set, `showQueuePopTips` therefore returns at once when `isClose` is true. I tie that to the option on purpose, since the default flow is to stay as it is. `clear` also removes the new runnable beside the hide.

There is one limit I prefer to document and not engineer away. If the minimum is switched back to 0 while tips are being held, the next pass shows one tip and then falls back to the old rules, under which a remaining tip has no timer of its own. The setter is meant to be called once, before the first tip, and its comment says so. Negative values are treated as 0. A few existing comments describe the next tip as being polled straight after the animation, so they need to mention the hold.

Tests should pin the timings with a controlled main looper. With no minimum, B added at 900 ms appears at once; with 2000 it appears only at 2000, and a burst of three keeps its order with 2000 between the swaps. A minimum of 5000 should keep a lone tip up past 3000. Setting `isClose` through a confirmed close during a hold should leave the view `GONE` after the wait has passed, and `clear` during a hold should leave nothing that shows a tip later.

@@ -4,11 +4,13 @@
  * handlerPopTips, which swaps the text and, from GONE, plays the enter_exit animation. When that
  * animation ends it polls the next item, and once the queue is empty a runnable plays enter_enter
  * after SHOW_TIME and then sets GONE. A confirmed close or detaching sets isClose, which turns
- * later adds into no-ops.
+ * later adds into no-ops. With setMinTipTime, a tip on screen is kept at least that long before the
+ * next waiting one replaces it, and the hide after the last tip does not come sooner either.
  */
 package com.tencent.livecomm.widget.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,18 @@
      * One shared instance, so removeCallbacks can drop a pending hide.
      */
     private Runnable runnable;
+    /**
+     * Shortest time in ms a tip stays up before a waiting one replaces it; 0 means no minimum.
+     */
+    private long minTipTime;
+    /**
+     * Uptime at which the tip on screen got its text.
+     */
+    private long tipShownAt;
+    /**
+     * Comes back for the next waiting tip once the one on screen has had its minimum time.
+     */
+    private final Runnable nextRunnable = this::showQueuePopTips;
 
     public PopToastTipView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +97,18 @@
         return isClose;
     }
 
+    /**
+     * Sets how long, in ms, a tip stays on screen before a waiting one may replace it. The default
+     * 0 replaces it as soon as no animation runs; negative values count as 0. Meant to be called
+     * once, before the first tip is added.
+     */
+    public void setMinTipTime(long minTipTime) {
+        this.minTipTime = Math.max(0L, minTipTime);
+    }
+
+    private boolean isTipAnimating() {
+        return getAnimation() != null && !getAnimation().hasEnded();
+    }
 
     /**
      * 加入队列
@@ -92,8 +118,9 @@
             return;
         }
         svgaQueue.add(serverAttach);
-        // While an animation runs, the item just waits; the end callback polls it.
-        if (getAnimation() == null || getAnimation().hasEnded()) {
+        // While an animation runs, the item just waits; the end callback polls it or, within the
+        // minimum time, holds it.
+        if (!isTipAnimating()) {
             showQueuePopTips();
         }
 
@@ -107,16 +134,36 @@
     }
 
     private void showQueuePopTips() {
+        // With a minimum set, a tip still waiting at the close must not reopen the banner.
+        if (minTipTime > 0 && isClose) {
+            return;
+        }
+        removeCallbacks(nextRunnable);
+        // A GONE banner has no text to protect, so its next tip never has to wait.
+        long wait = minTipTime - (SystemClock.uptimeMillis() - tipShownAt);
+        if (wait > 0 && !svgaQueue.isEmpty() && getVisibility() != GONE) {
+            holdNextTip(wait);
+            return;
+        }
         ServerAttach attach = svgaQueue.poll();
         if (attach != null) {
             handlerPopTips(attach);
         }
         // Removing before posting keeps a single pending hide, so every tip that empties the queue
-        // restarts the full SHOW_TIME.
+        // restarts the full SHOW_TIME, or the minimum time if that is longer.
         if (svgaQueue.size() <= 0) {
             removeCallbacks(runnable);
-            postDelayed(runnable,SHOW_TIME);
-        }
+            postDelayed(runnable, Math.max(SHOW_TIME, minTipTime));
+        } else if (minTipTime > 0 && !isTipAnimating()) {
+            // A plain text swap has no end callback to ask for the next tip, so it is timed here.
+            holdNextTip(minTipTime);
+        }
+    }
+
+    private void holdNextTip(long delay) {
+        // A hide left from an earlier tip would cut the current one short.
+        removeCallbacks(runnable);
+        postDelayed(nextRunnable, delay);
     }
 
 
@@ -125,6 +172,7 @@
      */
     public void handlerPopTips(ServerAttach attach) {
         mBinding.tipText.setText(Html.fromHtml(attach.getContent()));
+        tipShownAt = SystemClock.uptimeMillis();
         // The entry animation plays from GONE or over a running animation; an otherwise visible
         // view just swaps its text.
         if (getVisibility() == GONE || (getAnimation() != null && !getAnimation().hasEnded())) {
@@ -134,8 +182,9 @@
     }
 
     private void upDwonShowHideAnimation(boolean isShow) {
-        // true plays enter_enter and hides at its end; false plays enter_exit and then pulls the
-        // next tip; the 500 ms set after starting overrides the XML duration.
+        // true plays enter_enter and hides at its end; false plays enter_exit and then asks for the
+        // next tip, which a minimum time may still hold back; the 500 ms set after starting
+        // overrides the XML duration.
         startAnimation(AnimationUtils.loadAnimation(getContext(), isShow ? R.anim.enter_enter : R.anim.enter_exit));
         getAnimation().setDuration(500);
         getAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -186,6 +235,7 @@
         // Coming after the cancel, this also drops a hide that an end callback run by the cancel
         // may post.
         removeCallbacks(runnable);
+        removeCallbacks(nextRunnable);
         setVisibility(GONE);
     }
 
